The account reminder words the remaining time badly just when it matters most. With less than a day left it says "0 days", with one day left it says "1 days", and once the account has run out it counts a negative number of days. It also never says when the account ends. Please make the reminder read correctly before and after expiry, name hours during the last day, and show the expiry date and time next to the renewal request. The wording for two or more days left should stay as it is.

onCreateGuidance takes expDate in seconds, multiplies it by 1000, subtracts System.currentTimeMillis() and divides by one day in milliseconds. The quotient goes straight into "Your account will expire in %s days". That sentence fits only when the quotient is two or more. The division truncates toward zero, so every moment from just under one day before expiry to just under one day after it gives 0, and the text cannot tell a live account from one that has already ended. The comment above the calculation already admits that an expired account shows a negative count.

Some values make this concrete. With 36 hours left, the present lines show "Your account will expire in 1 days", and the new ones show "Your account will expire in 1 day". With 5 hours left, the user now reads "in 0 days" and will read "in 5 hours". An account that ended 5 hours ago also reads "in 0 days" today, and will read "Your account expired 5 hours ago". One that ended 72 hours ago reads "in -3 days" today, and will read "Your account expired 3 days ago".

I split the wording into two questions: on which side of the expiry the current time lies, and how long the distance is. expiryMessage answers the first from the sign of the difference and picks the sentence. spanText answers the second from the absolute value, so the same units and the same singular forms serve both sentences. Patching the existing format string with a special case for 0 and another for negative numbers would not be enough, because the quotient 0 has already lost the sign and the hours. The decision therefore has to rest on the milliseconds, before any division.

I keep truncation within each unit instead of rounding up. 36 hours gives 1 day today, and rounding it to 2 days would promise the user time that does not exist. Truncation also keeps the sentence for two or more remaining days exactly as it is now. Below one hour I say "less than an hour" and do not count minutes, because the text is built once in onCreateGuidance and a minute count would soon be out of date while the step stays open. A difference of exactly zero counts as expired.

A truncated count stays approximate, so the exact moment belongs on the screen too. I add it to the guidance description on its own line after the existing renewal sentence, with the neutral label "Expiry date:", which suits both a future and a past date. DateFormat with a long date and a short time follows the device's locale and time zone, so I do not have to fix a pattern. This needs imports for DateFormat and Date. The moment is now used twice, so it gets its own value, and the factor becomes 1000L so that the product is a Long, as Date expects.

Two things still have to be checked. The description grows from one line to two, and the guided_step layout probably has room for that, but it should be looked at on a television screen. An account without an end date might carry 0 in expDate. The present lines would already show a huge negative count for it, and the new ones would show a date around the start of 1970. Such an account probably never reaches this reminder, so I do not invent a rule for it here.

Tests should pin the boundaries of the message: exactly 48, 24 and 1 hours left, one millisecond below each of these, zero, and the same distances after expiry. At 24 hours the text must say "1 day", and one millisecond below that it must say "23 hours". The comment at the top speaks only of the number of days left, so I update it together with the comment on the calculation. The two actions and what they open are not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Shows a leanback guided step with the number of days left before the user's account expires. It
- * also offers two actions, one that opens the website and one that starts a mail to support.
+ * Shows a leanback guided step with the time left before the user's account expires, or the time
+ * since it expired, together with the expiry date. It also offers two actions, one that opens the
+ * website and one that starts a mail to support.
  */
 package com.meltaren.tv.reminders
 
@@ -13,6 +14,8 @@
 import com.meltaren.R
 import com.meltaren.common.Utils
 import com.meltaren.common.tryWithCatch
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class ExpirationReminder : GuidedStepSupportFragment() {
@@ -29,13 +32,13 @@
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        // expDate is in seconds, hence the factor 1000. Dividing by one day in ms truncates toward
-        // zero, so 36 hours left shows 1, and an expired account shows a negative count.
-        val days = (((Utils.getUserInfo().expDate * 1000) - System.currentTimeMillis()) / TimeUnit.DAYS.toMillis(1)).toInt()
-        val remainingDays = String.format("Your account will expire in %s days", days)
+        // expDate is in seconds, hence the factor 1000.
+        val expiresAt = Utils.getUserInfo().expDate * 1000L
+        val remainingTime = expiryMessage(expiresAt - System.currentTimeMillis())
+        val expiryDate = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(Date(expiresAt))
         return GuidanceStylist.Guidance("Streambox",
-                "Please contact us to renew your subscription",
-                remainingDays,
+                "Please contact us to renew your subscription\nExpiry date: $expiryDate",
+                remainingTime,
                 resources.getDrawable(R.mipmap.ic_launcher))
     }
 
@@ -62,4 +65,23 @@
             }
         }
     }
+
+    // millisLeft is zero or negative once the account has expired.
+    private fun expiryMessage(millisLeft: Long): String {
+        val span = spanText(Math.abs(millisLeft))
+        return if (millisLeft > 0) "Your account will expire in $span" else "Your account expired $span ago"
+    }
+
+    // Names the largest whole unit and drops the rest, so 36 hours is "1 day".
+    private fun spanText(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        return when {
+            days > 1 -> "$days days"
+            days == 1L -> "1 day"
+            hours > 1 -> "$hours hours"
+            hours == 1L -> "1 hour"
+            else -> "less than an hour"
+        }
+    }
 }
